The home page tests never check how many rows the page has, so an extra or missing course card would go unnoticed. They also never change a student's course list, either before login or on the server while the app is open. An empty short-video list is only tried through pull-to-refresh, never at login, and a description cleared on the server is only tried before login. The suite should pin down one card per course, show that removed courses vanish and stop being counted on the dashboard, and show that help text follows a refresh.

The suite describes the home page as row 0 for the short videos, row 1 for the dashboard and one card per course from row 2 on. No test checks that layout as a whole. The first test reads rows 1, 2 and 3 of the first student's home page and stops there. A duplicated card, or a fifth row left over from an earlier load, would pass every assertion. The dashboard says "0/2 concluídos" for that student, so the adapter should report exactly 4 rows: 2 fixed rows plus 2 courses. Nothing asserts that.

The course list itself is never edited. The tests that edit server state touch a course's "description", the "vimeo" access token and "short_videos". The refresh test changes progress through putElsewhere and then clears the short videos. If the app kept stale cards after a course disappeared, or kept counting it in tvCursosConcluidos, no test would notice. The refresh test's comment says the point is to pick up changes made outside the app. A course vanishing from the account is one of the most visible of those changes, and it is missing.

The existing tests also show the mapping between server data and rows. In the new-student test, the description of courses index 1 is cleared and the help screen of row 3 shows the fallback. So course index i lands on row i + 2. For the first student, row 3 is the course not yet started, with btnIniciar visible and rlNotas gone. Removing index 1 therefore removes that card and leaves "Fundamentos de Programação" at 58%. I can write exact expectations for that case: 3 rows, and the dashboard going from "0/2 concluídos" to "0/1 concluídos", because the remaining course is unfinished.

For the new student, the suite never fixes how many courses she has. It only shows that rows 2 and 3 exist. So I take the expected counts from the account itself, as 2 + courses.length() for the rows and "0/" + courses.length() + " concluídos" for the dashboard. Both are read after removing index 1 and before login. A hard-coded 3 would rest on a fact the suite does not establish. The zero numerator is safe because her dashboard already shows 0% and a plain 0 average, so nothing of hers is finished. Her first course keeps btnIniciar and hides rlNotas, as the existing test already checks for row 2.

The header comment says tests that edit the server call Device.launch first, because launching resets the server state. The before-login removal test follows that pattern exactly. It launches, edits StubServer.account("ana@example.com"), then calls Steps.logIn(main, …). The two refresh tests follow the existing refresh test instead. They log in with Steps.logIn(email, password) and edit state afterwards, which that test already shows is picked up by a pull.

The second refresh case clears a description on the server after login. Today the fallback "Sem descritivo informado para o curso." is only checked when the description is null from the start. Help text comes from the course data, so a pull should replace it just like the percentages. Without a refresh, the first student's row 2 would still open help with "Lógica, variáveis, condicionais e laços para quem está começando.", as the second test shows. After clearing courses index 0's description and pulling, the same tap should show the fallback.

The video row has a similar gap. An empty "short_videos" list is only tried mid-session through a pull. At login, only a missing token is tried. I am adding the before-login case for the new student: clear the list after launch, log in, and expect rvVideos to be GONE. I also check that the dashboard still reads "0%" and row 2 still offers Iniciar, so hiding the videos does not shift the rows below. GONE may well be the row's starting state, and an idleUntil on it could pass before the video call ends. So I run Device.idle first, as the help test does before reusing a card, and only then assert.

The long expression Steps.pull(main.getInicioFragment().getView().findViewById(R.id.swipeContainer)) already appears twice. With two more refresh tests it would appear four times. I am pulling it into a small private pullHome(MainActivity) helper and using it in the existing refresh test as well. That call does exactly what the inline code did, so the existing test keeps its behaviour. I am also adding a rows(RecyclerView) helper that returns the adapter's item count. It is the same getAdapter().getItemCount() call the file already uses on the grades list and the video list. Both helpers are private, so nothing outside the class depends on them.

I considered checking the count in each existing test instead of adding new ones. That would mix concerns into tests whose names describe something else. A dedicated test states the rule "videos, dashboard, one card per course" plainly. It compares the live count both with 2 + courses.length() from the account and with the literal 4, which agrees with the "0/2 concluídos" the first test checks. If the server data and the dashboard ever disagreed, one of the two assertions would say which side moved.

In the refresh-removal test, the number of rows and the dashboard text may not update in the same frame. So I wait on both together with Device.idleUntil(() -> rows(home) == 3 && text(...).equals("0/1 concluídos")), the same style the existing test uses to wait on "67% completo". After that, the surviving card must still be "Fundamentos de Programação" at "58% completo" with btnContinuar visible. That catches a refresh that drops the wrong course or resets the progress of the one left.

JSONArray.remove(int) is part of org.json, which the file already imports. So the removals need no new dependency, and no import changes at all. JSONObject.NULL is already used for the description edit.

To compare old and new behaviour on concrete input: for the first student today, a home page of 4 rows and one of 5 rows both pass the suite. With the new test, only 4 passes. After removing courses index 1 and pulling, today's tests say nothing at all. The new test requires 3 rows, "0/1 concluídos", and the 58% card in row 2. For the new student with index 1 removed before login, if she started with two courses, the new test expects 3 rows and "0/1 concluídos". With more courses, both figures follow the account.

The header comment lists what the suite covers, and it becomes incomplete. It mentions edits before login and refresh picking up "progress and video changes". I am extending it to course-list and description changes and to the row count, so it keeps describing the file accurately. No existing assertion is loosened or dropped. The only change to the old refresh test is the helper call, which reaches the same swipe container.

@@ -2,9 +2,10 @@
  * Checks the home page after login: row 0 holds the short videos, row 1 the dashboard, and rows
  * from 2 on the course cards. Tests cover the dashboard and card figures, the screens a card opens
  * (Módulos, help, grades, Aula), a finished course's review and certificate, edits to server state
- * made before login, and pull-to-refresh picking up progress and video changes made on the server
- * outside the app. Tests that edit the server call Device.launch first, because launching resets
- * the server state and would wipe earlier edits.
+ * made before login (a cleared description, a removed course, no videos), that there is one card
+ * per course, and pull-to-refresh picking up progress, video, course-list and description changes
+ * made on the server outside the app. Tests that edit the server before login call Device.launch
+ * first, because launching resets the server state and would wipe earlier edits.
  */
 package br.com.ixrenor.EADIM;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void homeHasOneCardPerCourseAfterTheVideosAndTheDashboard() throws Exception {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        RecyclerView home = Steps.home(main);
+        JSONArray courses = StubServer.account("maria@example.com").getJSONArray("courses");
+        // Rows 0 and 1 are the videos and the dashboard; each course adds exactly one card after
+        // them, so the two courses counted as 0/2 give four rows and no more.
+        assertEquals(2 + courses.length(), rows(home));
+        assertEquals(4, rows(home));
+        assertEquals("0/2 concluídos", text(row(home, 1), R.id.tvCursosConcluidos));
+    }
+
+    @Test
     public void aCardsHelpGradesAndContinuarOpenTheirScreens() {
         MainActivity main = Steps.logIn("maria@example.com", "senha123");
         View card = row(Steps.home(main), 2);
@@ -126,12 +139,40 @@
     }
 
     @Test
+    public void aCourseRemovedBeforeLoginLeavesNoCardAndIsNotCounted() throws Exception {
+        MainActivity main = Device.launch();
+        JSONArray courses = StubServer.account("ana@example.com").getJSONArray("courses");
+        // Dropping the second course after launch and before login leaves one card fewer, and the
+        // dashboard counts only the courses that are left, none of them finished.
+        courses.remove(1);
+        RecyclerView home = Steps.home(Steps.logIn(main, "ana@example.com", "ana12345"));
+        assertEquals(2 + courses.length(), rows(home));
+        assertEquals("0/" + courses.length() + " concluídos", text(row(home, 1), R.id.tvCursosConcluidos));
+        View card = row(home, 2);
+        assertEquals(View.VISIBLE, shown(card, R.id.btnIniciar));
+        assertEquals(View.GONE, shown(card, R.id.rlNotas));
+    }
+
+    @Test
     public void withoutAVideoTokenHomeHasNoVideosAndItsCallsEnd() throws Exception {
         MainActivity main = Device.launch();
         // An empty video access token leaves the home page's video row hidden.
         StubServer.state().getJSONObject("vimeo").put("access_token", "");
         RecyclerView home = Steps.home(Steps.logIn(main, "ana@example.com", "ana12345"));
         assertEquals(View.GONE, shown(row(home, 0), R.id.rvVideos));
+    }
+
+    @Test
+    public void anEmptyVideoListBeforeLoginHidesTheVideoRow() throws Exception {
+        MainActivity main = Device.launch();
+        // With the token in place but no short videos on the server, the video row stays hidden
+        // while the dashboard and the cards keep their rows.
+        StubServer.state().put("short_videos", new JSONArray());
+        RecyclerView home = Steps.home(Steps.logIn(main, "ana@example.com", "ana12345"));
+        Device.idle();
+        assertEquals(View.GONE, shown(row(home, 0), R.id.rvVideos));
+        assertEquals("0%", text(row(home, 1), R.id.tvPercentualDashboard));
+        assertEquals(View.VISIBLE, shown(row(home, 2), R.id.btnIniciar));
     }
 
     @Test
@@ -146,7 +187,7 @@
 
         Steps.putElsewhere("lms/learningObjects/408/start", "");
         Steps.putElsewhere("shortVideos/603/start", "");
-        Steps.pull(main.getInicioFragment().getView().findViewById(R.id.swipeContainer));
+        pullHome(main);
         // Two changes are made on the server, then one pull: the card moves from 58% to 67% and
         // the third video's background turns to the gray circle.
         Device.idleUntil(() -> text(row(home, 2), R.id.tvPercentual).equals("67% completo"));
@@ -156,7 +197,51 @@
 
         // With no short videos left on the server, the next pull hides the video row.
         StubServer.state().put("short_videos", new JSONArray());
+        pullHome(main);
+        Device.idleUntil(() -> shown(row(home, 0), R.id.rvVideos) == View.GONE);
+    }
+
+    @Test
+    public void pullToRefreshDropsACourseRemovedElsewhere() throws Exception {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        RecyclerView home = Steps.home(main);
+        assertEquals(4, rows(home));
+
+        // Removing the course not started yet (row 3) on the server and pulling once leaves only
+        // the course in progress, which keeps its figures, and the dashboard counts 0/1.
+        StubServer.account("maria@example.com").getJSONArray("courses").remove(1);
+        pullHome(main);
+        Device.idleUntil(() -> rows(home) == 3
+                && text(row(home, 1), R.id.tvCursosConcluidos).equals("0/1 concluídos"));
+        View card = row(home, 2);
+        assertEquals("Fundamentos de Programação", text(card, R.id.tvTitulo));
+        assertEquals("58% completo", text(card, R.id.tvPercentual));
+        assertEquals(View.VISIBLE, shown(card, R.id.btnContinuar));
+    }
+
+    @Test
+    public void pullToRefreshShowsADescriptionClearedElsewhere() throws Exception {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        RecyclerView home = Steps.home(main);
+
+        // Clearing the first course's description on the server and pulling makes its help
+        // screen fall back to the fixed message instead of the text loaded at login.
+        StubServer.account("maria@example.com").getJSONArray("courses").getJSONObject(0)
+                .put("description", JSONObject.NULL);
+        pullHome(main);
+        Device.idle();
+        tap(row(home, 2), R.id.ivAjuda);
+        AjudaActivity help = Device.startNext(main, AjudaActivity.class);
+        assertEquals("Sem descritivo informado para o curso.", text(help.getWindow().getDecorView(), R.id.tvMensagem));
+    }
+
+    /** Pulls the home page's swipe container, as a user refreshing it would. */
+    private static void pullHome(MainActivity main) {
         Steps.pull(main.getInicioFragment().getView().findViewById(R.id.swipeContainer));
-        Device.idleUntil(() -> shown(row(home, 0), R.id.rvVideos) == View.GONE);
+    }
+
+    /** Counts the home page's rows: the videos, the dashboard and one card per course. */
+    private static int rows(RecyclerView home) {
+        return home.getAdapter().getItemCount();
     }
 }
